Several effect factories carry copies of the same small pieces of math. The cosine ease that runs 0 → 1 → 0 is written out three times. The opaque palette copy and the "fewer than two colours" handling appear twice. The normalised x position and the wrap to [0,1) also repeat across the gradient effects.

I want these shared pieces written once, so a future fix or tweak lands everywhere together. Every effect must produce exactly the same colours, offsets and alpha as today, and the existing factory signatures must stay as they are.

Three factories build a cosine ease from elapsed time: `floatEffect`, `pulse` and `alphaPulse`. Each does it with the same line, `(float) (0.5 - 0.5 * Math.cos(env.time() * Math.PI * 2 * speedHz))`, and then uses the result differently. `floatEffect` scales it by an amplitude. `pulse` and `alphaPulse` map it into a `[min, 1]` range. The explanation of what the curve does only sits above the copy in `floatEffect`, so a reader of `pulse` has to recognise the formula on their own.

The two palette effects, `flowingGradient` and `gradient`, duplicate more. Both copy the incoming colours into a fresh array through `ColorUtil.opaque`. Inside the per-character lambda, both then check `n == 0` and return, and check `n == 1` and assign the single colour.

That palette check is more than duplication. The palette is a private copy built once when the effect is made, so its length can never change. Still, the check runs for every character on every frame.

`gradient` and `rainbow` both compute `ctx.charX / Math.max(env.textWidth(), 1f)` to get a horizontal position in text-width units. All three gradient-style effects then wrap a value to its fractional part with `x - Math.floor(x)`. `gradient` and `rainbow` do this in float with a cast, and `flowingGradient` does it in double.

The plan is to pull each repeated idea into a private static helper at the bottom of the class.

The first helper is the ease, taking time and frequency and returning a float. Its javadoc carries the "0 → 1 → 0, zero at multiples of 1/speedHz" description that today only lives in `floatEffect`.

The second copies a colour array into an opaque palette.

The third handles a palette with fewer than two colours. It returns a ready-made effect for those cases and null otherwise. An empty palette gets a lambda that does nothing. A one-colour palette gets a lambda that assigns that colour. Both palette factories return that effect early, and only build the interpolating lambda when there are at least two colours. The lambda itself then no longer needs the guard at all.

The last helpers are the normalised x position and a `frac` overload for float and for double.

I considered going further and merging the segment lookup and blend of `flowingGradient` and `gradient` into one palette sampler, since their shapes look alike. I'm not doing it, because the two differ on purpose in two ways. `gradient` eases the blend with `smoothstep` and computes in float. `flowingGradient` blends linearly and computes in double. A shared sampler would have to pick one precision, and moving `gradient` to double arithmetic can shift `pos * n` by an ulp near segment boundaries. That would change an output colour, and this change must not change output. The same reasoning is why `frac` gets two overloads instead of one double version: the float one keeps `x - (float) Math.floor(x)` exactly as `gradient` and `rainbow` write it today.

Behaviour has to be identical, so I checked the arithmetic at each call site.

For the ease, the argument passes through as a double. The product is still evaluated left to right as `time * Math.PI * 2 * speedHz`, and the result is cast to float as before. If `env.time()` is a float, it widens to double exactly as it already does when multiplied by `Math.PI`.

For the normalised position, `ctx.charX` and `env.textWidth()` go in as float parameters. Today `Math.max(env.textWidth(), 1f)` already forces a float comparison. The division already lands in a float `pos`, so both operands must already be float-compatible. Passing them as floats performs the same widening the expression performs now.

Hoisting the palette-length decision to build time is safe because `palette` is a private array that nothing else can reach. The outcome is fixed when the effect is built: an empty palette leaves `ctx.color` alone, and a single colour overwrites it. That matches what the per-character checks do.

A null `colors` still fails at build time on `colors.length`, as it does now. `n` becomes a final local captured by the lambda instead of being read from `palette.length` each time, which gives the same value.

Here is a worked example for `floatEffect(2.0F, 0.8D, HIGHLIGHT_ONLY)` at time 0.3125 s. The angle is 0.3125 × 2π × 0.8 = π/2, whose cosine is 0, so the ease is 0.5 and the lift is 1 pixel times the highlight weight. The helper computes the identical expression, so the new code gives the same 1 pixel.

For `flowingGradient` with three colours, index 5, 10 characters per cycle and time 0: raw is 0.5, so `frac` gives 0.5. Scaled is 1.5, so seg is 1, next is 2, and f is 0.5. That is a half blend between the second and third colours, before and after.

For a gradient built with a single colour such as 0x8B1A1A, the effect now assigns 0xFF8B1A1A directly without entering the segment math at all. Today it reaches the same assignment through the `n == 1` branch.

Comments have to follow the code they describe. The ease description moves into the helper's javadoc. The text-width floor explanation moves into the normalising helper. The "[0,1)" and wrapping notes stay where they are, because they still describe the wrapped line at the call site. The comments about `minWeight` and about `alphaPulse` multiplying rather than assigning still hold and stay in place. `flowingGradient` keeps its charsPerCycle floor comment and the rounding comment about `% n`, since that code is unchanged.

No public signature moves: `stripeSweep`, `floatEffect`, `wave`, `pulse`, `flowingGradient`, `gradient`, `rainbow`, `flicker`, `alphaPulse` and the `FloatMode` enum keep their names and parameters. The presets that call these with literal arguments compile and behave as before. All new helpers are private, and no import is needed: everything they call, `ColorUtil.opaque` and `java.lang.Math`, is already used in this class.

A test should pin down that the refactor is exact. For each factory, it should feed a grid of times, indices and char positions into the effect with a fixed text width, and compare the resulting color, alpha and yOffset bit for bit against expected values computed from the old formulas. It should include an empty palette and a one-colour palette for both palette factories, plus scroll on and off for `gradient`. It should also cover negative times, where the wrap must still land in range.

@@ -77,9 +77,7 @@
      */
     public static TextEffect floatEffect(float amplitudePx, double speedHz, FloatMode mode) {
         return (ctx, env) -> {
-            // e runs 0 → 1 → 0 once per cycle and is 0 whenever time is a multiple of 1/speedHz.
-            float e = (float) (0.5 - 0.5 * Math.cos(env.time() * Math.PI * 2 * speedHz));
-            float lift = amplitudePx * e;
+            float lift = amplitudePx * cosEase(env.time(), speedHz);
             // This reads highlight, so the effect must come after stripeSweep in the chain;
             // otherwise highlight is still 0 and nothing lifts.
             if (mode == FloatMode.HIGHLIGHT_ONLY) lift *= ctx.highlight;
@@ -116,9 +114,8 @@
     public static TextEffect pulse(int targetColor, double speedHz, float minWeight) {
         final int target = ColorUtil.opaque(targetColor);
         return (ctx, env) -> {
-            float e = (float) (0.5 - 0.5 * Math.cos(env.time() * Math.PI * 2 * speedHz));
             // w stays in [minWeight, 1]; for example, minWeight 0.3 swings between 0.3 and 1.
-            float w = minWeight + (1f - minWeight) * e;
+            float w = minWeight + (1f - minWeight) * cosEase(env.time(), speedHz);
             ctx.color = ColorUtil.lerpColor(ctx.color, target, w);
         };
     }
@@ -131,16 +128,15 @@
      * @param cyclesPerSec   循环速度（Hz）
      */
     public static TextEffect flowingGradient(int[] colors, double charsPerCycle, double cyclesPerSec) {
-        final int[] palette = new int[colors.length];
-        for (int i = 0; i < colors.length; i++) palette[i] = ColorUtil.opaque(colors[i]);
-        return (ctx, env) -> {
-            int n = palette.length;
-            if (n == 0) return;
-            if (n == 1) { ctx.color = palette[0]; return; }
+        final int[] palette = opaquePalette(colors);
+        TextEffect trivial = trivialPaletteEffect(palette);
+        if (trivial != null) return trivial;
+        final int n = palette.length;
+        return (ctx, env) -> {
             // charsPerCycle is floored at 0.5 so zero or negative values cannot divide by zero.
             // Index 5 with 10 chars per cycle at time 0 gives raw 0.5.
             double raw = ctx.index / Math.max(charsPerCycle, 0.5) + env.time() * cyclesPerSec;
-            double pos = raw - Math.floor(raw); // [0,1)
+            double pos = frac(raw); // [0,1)
             double scaled = pos * n;
             // % n covers pos * n rounding up to exactly n when pos is just below 1.
             int seg = (int) Math.floor(scaled) % n;
@@ -162,18 +158,16 @@
      * @param scrollCyclesPerSec 平移速度（圈/秒）
      */
     public static TextEffect gradient(int[] colors, boolean scroll, double scrollCyclesPerSec) {
-        final int[] palette = new int[colors.length];
-        for (int i = 0; i < colors.length; i++) palette[i] = ColorUtil.opaque(colors[i]);
-        return (ctx, env) -> {
-            int n = palette.length;
-            if (n == 0) return;
-            if (n == 1) { ctx.color = palette[0]; return; }
-            // Text width is floored at 1 so an empty width cannot divide by zero.
-            float pos = ctx.charX / Math.max(env.textWidth(), 1f);
+        final int[] palette = opaquePalette(colors);
+        TextEffect trivial = trivialPaletteEffect(palette);
+        if (trivial != null) return trivial;
+        final int n = palette.length;
+        return (ctx, env) -> {
+            float pos = normalizedX(ctx.charX, env.textWidth());
             if (scroll) pos += (float) (env.time() * scrollCyclesPerSec);
             // Wrapping makes scrolled positions loop around the ring instead of running past the
             // last color.
-            pos -= (float) Math.floor(pos); // wrap 到 [0,1)
+            pos = frac(pos); // wrap 到 [0,1)
             float scaled = pos * n;
             int seg = (int) scaled % n;
             float f = ColorUtil.smoothstep(scaled - (int) scaled);
@@ -192,10 +186,10 @@
     public static TextEffect rainbow(float saturation, float brightness,
                                      double hueCyclesPerSec, float hueSpan) {
         return (ctx, env) -> {
-            float pos = ctx.charX / Math.max(env.textWidth(), 1f);
+            float pos = normalizedX(ctx.charX, env.textWidth());
             float hue = pos * hueSpan + (float) (env.time() * hueCyclesPerSec);
             // hueSpan above 1 or elapsed time push hue past 1; only the fractional part is used.
-            hue -= (float) Math.floor(hue);
+            hue = frac(hue);
             int rgb = Mth.hsvToRgb(hue, saturation, brightness);
             ctx.color = (ctx.color & 0xFF000000) | rgb;
         };
@@ -233,12 +227,55 @@
      */
     public static TextEffect alphaPulse(double speedHz, float minAlpha) {
         return (ctx, env) -> {
-            float e = (float) (0.5 - 0.5 * Math.cos(env.time() * Math.PI * 2 * speedHz));
             // Multiplying rather than assigning stacks with other alpha effects; minAlpha 0.2
             // gives a factor between 0.2 and 1.
-            ctx.alpha *= (minAlpha + (1f - minAlpha) * e);
-        };
-    }
-
-
+            ctx.alpha *= (minAlpha + (1f - minAlpha) * cosEase(env.time(), speedHz));
+        };
+    }
+
+    /**
+     * 余弦缓动：每个周期内 0 → 1 → 0，time 为 1/speedHz 的整数倍时为 0。
+     */
+    private static float cosEase(double time, double speedHz) {
+        return (float) (0.5 - 0.5 * Math.cos(time * Math.PI * 2 * speedHz));
+    }
+
+    /**
+     * 将颜色逐个转为不透明色并复制成新数组，构造时只转换一次。
+     */
+    private static int[] opaquePalette(int[] colors) {
+        final int[] palette = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) palette[i] = ColorUtil.opaque(colors[i]);
+        return palette;
+    }
+
+    /**
+     * 色环不足两色时的退化效果：空色环不改动颜色，单色直接着该色；
+     * 两色及以上返回 null，由调用方构造插值效果。
+     */
+    private static TextEffect trivialPaletteEffect(int[] palette) {
+        if (palette.length == 0) return (ctx, env) -> {};
+        if (palette.length == 1) {
+            final int only = palette[0];
+            return (ctx, env) -> ctx.color = only;
+        }
+        return null;
+    }
+
+    /**
+     * 字符横向位置按文本宽度归一化。宽度下限为 1，空宽度不会除零。
+     */
+    private static float normalizedX(float charX, float textWidth) {
+        return charX / Math.max(textWidth, 1f);
+    }
+
+    /** 取小数部分（float 精度）。 */
+    private static float frac(float x) {
+        return x - (float) Math.floor(x);
+    }
+
+    /** 取小数部分（double 精度）。 */
+    private static double frac(double x) {
+        return x - Math.floor(x);
+    }
 }
